The batch CEL processing gives almost no diagnostics. The only output is a bare "processing:" line on standard out. When an I/O error stops the batch, the exception does not say which array or step it hit. When a temp file is short, nothing records which file ended or how far the read got. Two problems are silent today. A probe-value count that does not match the sequence list misaligns the per-probe reads, and a probe set whose probes are not contiguous is stored twice. Processing should log progress, per-chip-type summaries, cancellation and failures with context, and warn about these inconsistencies.

`processAll` walks the arrays, groups them by chip type and writes one temp file of per-probe estimates per array. It then averages a shared quantile distribution and has each group map its temp files and summarize probe sets by median polish. The only trace it leaves is `System.out.println("processing: " + array.getArrayName())`. Everything else, including how many chip types were found, how many probes a sequence file held and how many probe sets were stored, goes unrecorded.

Failure handling is the larger gap. Any `IOException` from anywhere in the batch ends in one catch block that rethrows it as `new AppException(e)`. By then it is lost whether the failure came from the affinity table, the sequence file, one array's CEL data, the quantile-mapping pass or the summarizing pass. A cause such as a bare `EOFException` carries no path and no array name. I want the exception itself to stay as it is, because callers and the UI already handle `AppException`. So the extra context goes into the log just before the rethrow.

For that I keep a `stage` string, declared before the `try` so the catch block can read it. It is reassigned at each step: reading the affinity table (with its path), reading an array's CEL file, reading a chip type's sequence file, estimating an array's probe values, averaging the distribution, quantile mapping a chip type, and summarizing a chip type. The catch logs "Cel processing failed while " plus the stage at SEVERE, with the exception attached, then throws the same `AppException(e)` as before.

Another design would wrap each step in its own try/catch with a more specific `AppException` message. That changes the texts callers get and scatters error handling through a method that currently has one catch block. A single tracked stage is cheaper and leaves the thrown exception untouched. The logger is `java.util.logging`, from the standard library, so no new dependency is needed. It is a static field named after the class.

The progress line moves to `LOG.info` and now gives the position, for example "Processing cel array 3 of 10: name". It no longer goes to standard out. It goes to whatever handlers the logging setup has, which is standard error by default. That is one output difference a user would notice. When a new chip type group is created, I log how many probes came from which sequence file. When the editable progress field cancels the run, I log how many of the total arrays had been loaded. At that point nothing has reached `writeProbeValuesSingle` yet, because storing only happens in `averageTempFiles`. After averaging, I log the array count, the chip type count and the length of the averaged distribution. At the end I log completion.

`averageTempFiles` contains a silent data hazard. It reads the leading int of each temp file and throws it away ("discard file length info"). It then reads floats in lockstep in `celReaders` order. The header equals the length of the array `CelExpressionEstimator.estimate` returned, and the quantile mapping rewrites values in place without changing that count. So if the estimator ever produced a different number of values than the sequence file has probes, every value after the first gap would pair with the wrong probe. Nothing would complain unless the file ran out entirely.

I keep the header value and compare it with `celReaders.size()`. On a mismatch I warn with the array name, the chip type and both counts. I only warn and do not throw, because the task is diagnostics and stopping here would change which batches succeed today. The comment "discard file length info" becomes false, so I replace it with one that explains why the count is checked.

Take a sequence file listing probes A, A, B, so `celReaders.size()` is 3, and an estimate for some array of 4 values, so the header is 4. Today the loop reads groups of 2 and 1 floats, leaves the fourth unread and stores results without any notice. With the new lines, the same values are still stored, but a warning says that array has 4 probe values while the sequence file lists 3 probes.

The second silent case is already admitted in a comment: a probe set whose probes are not contiguous in `celReaders` yields two entries in `probeIds`. For ids A, B, A the current code produces probeIds [A, B, A]. It hands that to `writeProbeValuesSingle` with no sign that A was split. I track the probe set ids already seen in a `HashSet` and warn the second time an id starts a group. For A, B, A the result is still [A, B, A], but one warning names A and the chip type. I extend the existing comment to say a split probe set is now warned about. After the loop I log a summary per chip type: probe sets stored, probes read and arrays. For the A, A, B example with two arrays that reads 2 probe sets from 3 probes across 2 arrays.

Short temp files are the last gap. `readFloats` and `readFloatsOfLength` both loop `readFloat` into an array. If a file ends early, the `EOFException` escapes with no path, no expected count and no position. The stream is also left open. Both loops are identical, so I move them into one private helper that reads into the given array. On `EOFException` it logs the path, how many values were read and how many were expected, closes the stream and rethrows the same exception. Callers therefore still get an `IOException`, and `processAll` still turns it into an `AppException`. The only side effect is that the stream no longer leaks on that path. For a headerless output file that should hold 5 probe set values but holds 3, the log reads "ended after 3 of 5 values" and names the file.

Edge cases: `stage` starts as "starting cel processing" so it is definitely assigned even if the first statement throws. The `AppException` for a chip type mismatch or a missing sequence file, and the `UiException` for cancellation, are not `IOException`s. They pass through untouched, as before, and only cancellation gets an extra info line. With zero arrays the loop does nothing, `count` is 0 and the summary lines report zero. No warning fires in the normal case, where header counts match and probe sets are contiguous.

The new imports are `EOFException`, `HashSet`, `Set`, `Level` and `Logger`. No stored format changes. Temp files keep their int-then-floats layout, and the output files stay headerless. `AffymetrixCelSettings` still just constructs the class with no arguments, and neither `processAll` nor its signature changes shape.

A test should pin down several things. It should feed a sequence list with a split probe set and check that the stored ids are unchanged and one warning is logged. It should give a temp file whose header differs from the probe count and check for the warning. It should truncate a temp file and check that an `IOException` still surfaces as `AppException`, with a SEVERE record naming the file and a second one naming the failed stage.

@@ -27,23 +27,34 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AffyCelArrayProcess extends ProcessConfigReader implements SampleProcessor {
+  private static final Logger LOG = Logger.getLogger(AffyCelArrayProcess.class.getName());
+
   @Override
   public void processAll(List<ArrayStore> arrays, InputField progress) throws UiException {
+    // Describes the step in progress, so that an I/O failure can be logged with the array or chip
+    // type it hit.
+    String stage = "starting cel processing";
     try {
       Map<String, CelGroup> groupMap = new HashMap<String, CelGroup>();
       File affinityFile =
           new File("ArrayTypes" + File.separator + Project.getInstance().getSettingsName()
               + File.separator + "Affymetrix" + File.separator + "affinities.txt");
+      stage = "reading affinity table " + affinityFile.getPath();
       AffinityTable affinityTable = new AffinityTable(affinityFile);
       // A single mapper serves every chip type, so the averaged distribution pools arrays of all
       // types.
@@ -52,7 +63,9 @@
       int totalArrays = arrays.size();
       int count = 0;
       for (ArrayStore array : arrays) {
-        System.out.println("processing: " + array.getArrayName());
+        LOG.info("Processing cel array " + (count + 1) + " of " + totalArrays + ": "
+            + array.getArrayName());
+        stage = "reading cel file of array " + array.getArrayName();
         CelFile celFile = new CelFile(readFile(array.getRawValues()));
         String arrayType = array.getManufacturerArrayType().getName();
         // The chip type inside the CEL must equal the descriptor's array type name exactly,
@@ -75,31 +88,45 @@
                     + seqFile.getPath()
                     + "\nIf you are processing Gene/Exon/miRNA cel files please refer to the \nmanual for processing these cel files.");
           }
+          stage = "reading probe sequences " + seqFile.getPath();
           List<CelProbe> probes = CelProbe.readProbes(seqFile);
+          LOG.info("Chip type " + celFile.chipType + ": read " + probes.size() + " probes from "
+              + seqFile.getPath());
           CelGroup group = new CelGroup(celFile.chipType, affinityTable, probes);
           groupMap.put(celFile.chipType, group);
         }
+        stage = "estimating probe values of array " + array.getArrayName();
         groupMap.get(celFile.chipType).addCel(array, celFile, quantileMapper);
         progress.setValue((double) (++count) / totalArrays);
         // An editable progress field is taken as a request to stop. Temp files made so far remain
         // until JVM exit, when deleteOnExit removes them.
         if (progress.isEditable()) {
+          LOG.info("Cel processing cancelled after " + count + " of " + totalArrays
+              + " arrays; no probe set values were stored.");
           throw new UiException(); // bail out
         }
       }
       // quantile normalize;
+      stage = "averaging the quantile distribution";
       float[] averageValues = quantileMapper.average();
+      LOG.info("Averaged quantile distribution over " + count + " arrays in " + groupMap.size()
+          + " chip type(s); distribution has " + averageValues.length + " values.");
       // merge input temp files with the vector of average values to give
       // temp files mapped to the quantile distribution
       for (CelGroup group : groupMap.values()) {
+        stage = "quantile mapping arrays of chip type " + group.celType;
         group.mergeTempFiles(averageValues);
         // for each probe set, loop over its probes and copy values from the temp files
         // to an array, get the average, and write it to another temp file, while also
         // remembering the probe set name
+        stage = "summarizing probe sets of chip type " + group.celType;
         group.averageTempFiles();
       }
+      LOG.info("Cel processing finished for " + count + " arrays.");
     } catch (IOException e) {
-      // Any I/O failure aborts the whole batch as an AppException.
+      // Any I/O failure aborts the whole batch as an AppException. The step that failed is logged
+      // first, since the exception alone does not say which array or chip type it hit.
+      LOG.log(Level.SEVERE, "Cel processing failed while " + stage, e);
       throw new AppException(e);
     }
   }
@@ -155,11 +182,19 @@
         outputStreams.add(new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile))));
       }
       for (int i = 0; i < inputStreams.size(); i++) {
-        inputStreams.get(i).readInt(); // discard file length info
+        // The length is not needed for reading, but a count that differs from the probe list means
+        // the lockstep reads below pair values with the wrong probes.
+        int length = inputStreams.get(i).readInt();
+        if (length != celReaders.size()) {
+          LOG.warning("Array " + arrays.get(i).getArrayName() + " of chip type " + celType
+              + " has " + length + " probe values but the sequence file lists "
+              + celReaders.size() + " probes.");
+        }
       }
       int rowCounter = 0;
       int groupLength;
       List<String> probeIds = new ArrayList();
+      Set<String> seenProbeSets = new HashSet<String>();
       // process one probe group for each iteration of outer loop
       // inner loop reads values from all arrays for counting repeated len times
       // precondition: rowCounter is index of first probe in group and there is at least one probe.
@@ -168,7 +203,12 @@
         // Probes of one probe set must be contiguous in celReaders. For ids A, A, B the groups are
         // A (2 probes) and B (1), giving probeIds [A, B]. If a probe set's probes are split apart
         // it yields two entries.
+        // A split probe set is warned about when its id starts a group a second time.
         String group = celReaders.get(rowCounter).probeSetId;
+        if (!seenProbeSets.add(group)) {
+          LOG.warning("Probe set " + group + " of chip type " + celType
+              + " is not contiguous in the sequence file, so it gets more than one entry.");
+        }
         probeIds.add(celReaders.get(rowCounter).probeSetId);
         groupLength = 0;
         // inner loop
@@ -193,6 +233,9 @@
         tempFiles.get(i).delete();
       }
       String[] probeIdsArray = probeIds.toArray(new String[] {});
+      LOG.info("Chip type " + celType + ": summarized " + probeIdsArray.length
+          + " probe sets from " + celReaders.size() + " probes across " + arrays.size()
+          + " arrays.");
       // setting final arrays
       for (int i = 0; i < arrays.size(); i++) {
         // Output files carry no count header, so they are read back with the known number of probe
@@ -226,11 +269,28 @@
     // The leading int is the count written by writeFloatsToTempFile.
     int n = fileStream.readInt();
     float[] floatValues = new float[n];
-    for (int i = 0; i < floatValues.length; i++) {
-      floatValues[i] = fileStream.readFloat();
-    }
+    readValues(fileStream, file, floatValues);
     fileStream.close();
     return floatValues;
+  }
+
+  /**
+   * Fills values from the stream. A file that ends early is logged with its path and how far the
+   * read got, the stream is closed, and the EOFException is passed on.
+   */
+  private static void readValues(DataInputStream fileStream, File file, float[] values)
+      throws IOException {
+    int i = 0;
+    try {
+      for (; i < values.length; i++) {
+        values[i] = fileStream.readFloat();
+      }
+    } catch (EOFException e) {
+      LOG.severe("Temp file " + file.getPath() + " ended after " + i + " of " + values.length
+          + " values.");
+      fileStream.close();
+      throw e;
+    }
   }
 
   /**
@@ -240,9 +300,7 @@
     DataInputStream fileStream =
         new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
     float[] floatValues = new float[length];
-    for (int i = 0; i < floatValues.length; i++) {
-      floatValues[i] = fileStream.readFloat();
-    }
+    readValues(fileStream, file, floatValues);
     fileStream.close();
     return floatValues;
   }
